The auto-change settings screen leaves no trace of what it does. When the switch shows greyed out, when a saved interval shows a different hour count than was stored, or when the switch flips back off after a permission prompt, nothing records why. A saved interval that is not a whole number of hours is quietly rounded down. One outside 1 to 24 hours is also accepted without comment. Both leave the seek bar and label out of step with prefs. Add diagnostic logging across the switch, interval, Wi-Fi and permission paths. The goal is that odd settings states can be explained from the device log.

The activity wires three preferences from AppSettings to an on/off switch, a duration seek bar and a Wi-Fi checkbox. Every state change goes through a handful of methods. refreshSettingsState paints the switch and the dependent rows. The seek bar setup turns a stored millisecond value into a progress position. The listeners write changes back. Permission results are passed straight to AutoChangePermissions. None of these paths writes anything to the log, so the reason for any given screen state has to be guessed.

The most confusing case is in refreshSettingsState. When prefs.isSupportJob() is false, the switch is disabled. The whole if block that sets its checked state, its label and the enabled state of the duration and Wi-Fi children is then skipped. The switch is greyed out while the other rows keep whatever state they already had. It is a deliberate branch, but it leaves no record. I want a warning there that names the unsupported-jobs case and says the rows were left alone. In the supported branch I want a debug line with the enabled flag being painted.

The duration restore has a real silent-loss path. savedHours is the stored value divided by oneHourMillis with integer division. The comment already says partial hours are dropped. A stored 5,400,000 ms gives savedHours 1, progress 0 and a label starting with 1, with no hint that half an hour vanished. Worse, nothing checks the range. A stored 0 gives savedHours 0, so setProgress receives -1, which the SeekBar probably clamps to 0. The label still starts with 0, and the bar and label then disagree. A stored value of 25 hours or more gives a progress past maxDurationHours, which is probably clamped to 23 while the label shows the larger number.

To flag these I read the stored value once into a local and derive savedHours from it. That keeps the getter called exactly once, as it is today. Then I check two things. A nonzero remainder against oneHourMillis means the value was truncated. savedHours below 1 or above maxDurationHours + 1 means the progress cannot represent it. The bound of 24 comes from the existing mapping, where progress 0..23 stands for 1..24 hours. Writing it as maxDurationHours + 1 keeps it in step with the constant instead of repeating 24. A negative stored value always falls below 1, and one that is not a whole number of hours also has a nonzero remainder under Java's % operator, so it trips both warnings, which is right. In the normal case I log a debug line with the restored hours. setProgress, setText and the listener stay exactly as they are, and the existing comment about truncation remains true.

I considered correcting out-of-range values or writing a clamped value back to prefs. That changes stored data and behaviour, and the task is only to make the state explainable. Logging the mismatch is enough to find it, and a fix can follow once it is understood. The same goes for refreshSettingsState: I add a separate if (!prefs.isSupportJob()) check before the existing block rather than restructure it, so the painting logic is untouched.

For the listeners, the seek bar's onProgressChanged saves on every move, from the user or from code. One debug line with the new hour count and whether fromUser was set shows which of the two wrote prefs. The Wi-Fi listener gets a similar one-line debug. The switch's on path goes through AutoChangePermissions, which ends in either turnOnOffAutoChangeWallpaper(true) or onDeniedWritePermission. Its off path calls turnOnOffAutoChangeWallpaper directly. Logging inside those two public methods therefore covers every outcome without touching the listener. turnOnOffAutoChangeWallpaper gets an info line with the new state. onDeniedWritePermission gets a warning, because it is the one place where a user's choice is reversed by code. That reversal then shows up as a second, off-state line from turnOnOffAutoChangeWallpaper.

onRequestPermissionsResult currently forwards requestCode and grantResults without any record. I log the request code, the permission names and the grant results after the super call, using Arrays.toString for the arrays. The permissions array is not passed to the helper, so this line is the only place it would show up. This needs an import of java.util.Arrays from the standard library and android.util.Log from the platform. android.util.Log fits alongside the existing android.* imports. A private static TAG holding the class name keeps every message under one filter.

Nothing here changes what is stored, what callers get, or the order of calls. The log calls only read values the surrounding code already reads. AutoChangePermissions still calls the same two public methods with the same signatures. The generated binding still reaches the two click handlers unchanged.

Two examples show the difference. A stored interval of 10,800,000 ms gives progress 2 and a label of 3 hours today. After the change it gives the same, plus a debug line "Restoring auto-change duration 3 h". A stored 5,400,000 ms looks identical to a 1-hour setting today. After the change it also logs "Saved auto-change duration 5400000 ms is not a whole number of hours; showing it as 1 h". A stored 0 today produces setProgress(-1) silently. After the change it logs that 0 h is outside 1..24 h and that progress -1 is out of range.

A test, likely under Robolectric with its shadow log, should pin these down. It should check that a stored 5,400,000 ms produces the truncation warning and no range warning. A stored 0 and a stored 25 hours should each produce the range warning. A stored whole hour between 1 and 24 should produce only the debug line. With isSupportJob false, the unsupported warning should be emitted. Calling onDeniedWritePermission on a checked switch should log the denial and then the off transition.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 import com.appsflyer.countly.android.sdk.Countly;
 import com.galaxy.note9wallpaper.R;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -65,6 +68,11 @@
      */
     private final long oneHourMillis = 60 * 60 * 1000;
     private AppSettings prefs;
+    /**
+     * Log tag for the settings diagnostics; equal to the class name so one filter picks up every
+     * message from this screen.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Wired through SettingsActivity_ViewBinding; it only launches RandomWallpaperActivity with
@@ -116,7 +124,16 @@
     private void refreshSettingsState() {
         mOnOffAutoChangeWallpaper.setEnabled(prefs.isSupportJob());
 
+        if (!prefs.isSupportJob()) {
+            // Records why the switch is greyed out while the duration and Wi-Fi rows keep whatever
+            // state they already have.
+            Log.w(TAG, "Scheduled jobs are not supported; auto-change switch disabled, duration and"
+                    + " Wi-Fi rows left unchanged");
+        }
+
         if (prefs.isSupportJob()) {
+            Log.d(TAG, "Refreshing settings: auto-change enabled="
+                    + prefs.isEnableScheduleSetWallpaper());
             // setChecked notifies the listener only when the state changes, so calling this from
             // turnOnOffAutoChangeWallpaper with the value just saved does not loop.
             mOnOffAutoChangeWallpaper.setChecked(prefs.isEnableScheduleSetWallpaper());
@@ -150,7 +167,21 @@
         mChooseDurationAutoChangeWallpaper.setMax(maxDurationHours);
         // Integer division drops partial hours: a saved 10,800,000 ms gives 3 hours, shown as
         // progress 2, and 5,400,000 ms would give 1 hour.
-        long savedHours = prefs.getScheduleTimeChangeWallpaper() / oneHourMillis;
+        long savedMillis = prefs.getScheduleTimeChangeWallpaper();
+        long savedHours = savedMillis / oneHourMillis;
+        if (savedMillis % oneHourMillis != 0) {
+            Log.w(TAG, "Saved auto-change duration " + savedMillis + " ms is not a whole number of hours;"
+                    + " showing it as " + savedHours + " h");
+        }
+        if (savedHours < 1 || savedHours > maxDurationHours + 1) {
+            // Progress savedHours - 1 falls outside 0..maxDurationHours, so the bar cannot show
+            // what the label says.
+            Log.w(TAG, "Saved auto-change duration " + savedHours + " h is outside 1.."
+                    + (maxDurationHours + 1) + " h; seek bar progress " + (savedHours - 1)
+                    + " is out of range");
+        } else {
+            Log.d(TAG, "Restoring auto-change duration " + savedHours + " h");
+        }
         mChooseDurationAutoChangeWallpaper.setProgress((int) savedHours - 1);
         mLabelDurationAutoChangeWallpaper.setText(savedHours + " " + getString(R.string.hour));
         // Attached after setProgress above, so restoring the saved position does not write prefs
@@ -161,6 +192,8 @@
                 // Progress 0..23 maps to 1..24 hours.
                 prefs.setScheduleTimeChangeWallpaper((progress + 1) * oneHourMillis);
                 mLabelDurationAutoChangeWallpaper.setText((progress + 1) + " " + getString(R.string.hour));
+                Log.d(TAG, "Auto-change duration saved as " + (progress + 1) + " h (from "
+                        + (fromUser ? "user" : "code") + ")");
             }
 
             @Override
@@ -183,6 +216,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.setOnlyOverWifi(isChecked);
+                Log.d(TAG, "Only-over-Wi-Fi saved as " + isChecked);
             }
         });
     }
@@ -202,6 +236,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // The request code and grant results are passed on unchanged, and sorting them out is left
         // to the helper.
         AutoChangePermissions.handlePermissionResult(this, requestCode, grantResults);
@@ -213,6 +250,8 @@
      * refreshSettingsState then leaves the label alone.
      */
     public void turnOnOffAutoChangeWallpaper(boolean isChecked) {
+        Log.i(TAG, "Auto-change wallpaper turned " + (isChecked ? "on" : "off")
+                + ", jobs supported=" + prefs.isSupportJob());
         prefs.setEnableScheduleSetWallpaper(isChecked);
         mLabelOnOffAutoChangeWallpaper.setText(isChecked ? R.string.on : R.string.off);
         refreshSettingsState();
@@ -223,6 +262,9 @@
      * turnOnOffAutoChangeWallpaper(false) and saves the feature as off.
      */
     public void onDeniedWritePermission() {
+        // The only place where code reverses the user's choice; the off transition that follows is
+        // logged by turnOnOffAutoChangeWallpaper.
+        Log.w(TAG, "Write permission denied; unchecking auto-change switch");
         mOnOffAutoChangeWallpaper.setChecked(false);
     }
 }
